The order screen's tests check that the footer of the all tab loads a second page, but nothing checks what happens to that page when the user leaves the tab and comes back. A tab click should show the first page of the new tab. Returning to the all tab should show only its first 10 orders again, not 12 or a mix of both. This needs a test so a paging regression is caught.

Today `loadMoreAddsTheNextPage` opens the all tab and checks its 10 rows. It then unwraps the `HeaderViewListAdapter` of the `XListView`, builds the last wrapped view (the footer) and clicks its first child. After that it waits with `shown` for 12 orders, ending with "2024030110000001". That is the only place the footer is clicked. The paging state it leaves behind is never checked again.

The gap matters because a screen like this usually keeps a page counter or an accumulated list, and a tab click has to reset it. If the reset were missing, coming back to the all tab could ask the server for page 2 straight away. It could also append the new reply to the 12 orders already held. Neither would show up in the existing tests, because none of them comes back to a tab after leaving it.

I want a second test that uses the footer, so the footer click should not be copied. I will lift it into a small private `loadMore` helper next to `row`, with a comment saying that the footer is the last view of the wrapping adapter. `loadMoreAddsTheNextPage` will call the helper, and its assertions stay exactly as they are: 10, then 12, with "2024030110000001" at index 11. I considered reusing `tab` with a footer id instead, but the footer has no id in this file, only a position in the wrapper. So a helper built on the wrapper is the honest choice.

The new test reads the first unpaid list, opens the all tab (10 rows) and loads more (12 rows). It then switches to the ship tab and expects only that tab's orders, "2024030911000009" then "2024030816000008". That matches the first test, where the ship tab holds these two orders below "2024031012000010" only after that order has been marked paid. Finally it clicks the all tab again. Today that second visit is unchecked. With the new test it must give exactly 10 rows, headed by "2024031209300012", the newest order. It must not contain "2024030110000001", which only arrives with the second page.

Each tab click and the footer click is followed by `shown`, as the header comment requires. This matters because `shown` only returns once the adapter differs from the one seen last. Without it, a later `shown` would compare against a stale adapter and could return early. The test changes nothing on the server, so the other tests' data is untouched. No comment becomes false. The helper only moves the footer click out of the existing test, without changing how it works.

@@ -99,6 +99,13 @@
 		return shownAdapter.getView(position, null, list());
 	}
 
+	/** Clicks the footer of the list, which asks the server for the next page of the shown tab. */
+	private void loadMore() {
+		// The footer is the last view of the wrapping adapter; its first child takes the click.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list().getAdapter();
+		((ViewGroup) wrapper.getView(wrapper.getCount() - 1, null, list())).getChildAt(0).performClick();
+	}
+
 	private String state(String orderSn) {
 		return ShopData.find(server.data().list("order", "orders"), "order_sn", orderSn).optString("state");
 	}
@@ -133,11 +140,25 @@
 	public void loadMoreAddsTheNextPage() throws Exception {
 		shown();
 		assertEquals(10, tab(R.id.trade_radio_all).size());
-		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list().getAdapter();
-		((ViewGroup) wrapper.getView(wrapper.getCount() - 1, null, list())).getChildAt(0).performClick();
+		loadMore();
 		List<String> all = shown();
 		assertEquals(12, all.size());
 		assertEquals("2024030110000001", all.get(11));
+	}
+
+	@Test
+	public void aTabClickStartsAgainFromTheFirstPage() throws Exception {
+		shown();
+		assertEquals(10, tab(R.id.trade_radio_all).size());
+		loadMore();
+		assertEquals(12, shown().size());
+		// Another tab lists only its own orders, and coming back to the all tab shows its first
+		// page of 10 again, newest first, without the order of the second page.
+		assertEquals(Arrays.asList("2024030911000009", "2024030816000008"), tab(R.id.trade_radio_ship));
+		List<String> all = tab(R.id.trade_radio_all);
+		assertEquals(10, all.size());
+		assertEquals("2024031209300012", all.get(0));
+		assertTrue(!all.contains("2024030110000001"));
 	}
 
 	@Test
